When the bundled default icon cannot be loaded, the app row handles it badly. If the asset reader returns nothing, the icon square stays empty and shows only white. If the reader fails, the whole row cannot be built. The row should still come up in both cases, with a visible neutral placeholder in the 52dp icon slot until a caller sets a real image.

Today `createIcon` passes whatever `AssetReader.loadDrawable(getContext(), "default_icon.png")` returns straight into `setImageDrawable`. Nothing sits between those two calls. If the asset is missing from the package, or the reader reports failure by returning null (which it probably does, though that still has to be checked), the ImageView gets a null drawable. The row then shows a 52dp gap on its white background. That looks like a layout bug rather than a missing resource. If the reader throws instead, the exception escapes the `AppItemView` constructor. The row is never built, and any list adapter that creates rows this way fails on every position. The default icon is only a placeholder that callers are expected to replace through `getIcon()`, so neither outcome is proportionate.

I want the icon step to be the only thing that degrades. The fix moves the load into a small private helper. The helper catches a `RuntimeException` from the reader and also handles a null result. In both cases it returns a flat `ColorDrawable` in light grey (`Color.rgb(230, 230, 230)`). The grey keeps the square visible against the white row. I considered throwing an `IllegalStateException` that names the asset. It gives a clearer message, but it turns a cosmetic problem into a crash, which is worse than what happens today when the reader returns null. I also considered checking for the asset before loading it. That duplicates whatever the reader already does and still leaves the throwing case open.

A `ColorDrawable` has no intrinsic size. With the icon's fixed 52dp by 52dp params and `FIT_XY`, the ImageView sizes the drawable to its own bounds, so the placeholder fills the square exactly as a loaded bitmap would. The id 10001 and the `RIGHT_OF` rule in `createInfoLayout` are untouched, so the text block still starts beside the icon. The comment above the `setImageDrawable` call currently says the icon "shows this bundled asset". That stops being strictly true, so I will reword it to mention the fallback. The helper needs `Drawable` and `ColorDrawable` imports. `Drawable` is safe because `setImageDrawable` already accepts whatever the reader returns.

For example, suppose `default_icon.png` is absent and the reader returns null. Today `getIcon().getDrawable()` is null and the slot is blank. With the change it is a `ColorDrawable` with colour rgb(230, 230, 230). Now suppose the reader throws while loading. Today `new AppItemView(context)` fails. With the change the constructor finishes, and `getTitle().setText("天气")` and the other setter calls used in the program behave as before. When the asset loads normally, the loaded drawable is used unchanged, so nothing differs for that case.

A test should build a row in an environment where the default asset is probably unavailable. It should assert that construction succeeds and that `getIcon().getDrawable()` is non-null. When the asset is present, the test should assert that the drawable is not the placeholder `ColorDrawable`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -147,12 +149,31 @@
         // FIT_XY stretches any image to fill the square box, so images that are not square are
         // distorted rather than letterboxed.
         tmpIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The icon shows this bundled asset until a caller replaces it through getIcon().
-        tmpIcon.setImageDrawable(AssetReader.loadDrawable(getContext(), "default_icon.png"));
+        // The icon shows this bundled asset until a caller replaces it through getIcon(); if the
+        // asset cannot be loaded, a flat grey placeholder keeps the 52dp square visible instead.
+        tmpIcon.setImageDrawable(loadDefaultIcon());
         // Must match the 10001 used by rootParams.addRule(RIGHT_OF, …) in createInfoLayout;
         // changing one without the other would place the text over the icon.
         tmpIcon.setId(10001);
         return tmpIcon;
+    }
+
+    /**
+     * Loads the bundled default icon. A missing or unreadable asset must neither leave an empty
+     * hole in the row nor abort building it, so both a null result and a runtime failure from the
+     * asset reader fall back to a grey square that FIT_XY stretches to the icon's size.
+     */
+    private Drawable loadDefaultIcon() {
+        Drawable drawable;
+        try {
+            drawable = AssetReader.loadDrawable(getContext(), "default_icon.png");
+        } catch (RuntimeException e) {
+            drawable = null;
+        }
+        if (drawable == null) {
+            drawable = new ColorDrawable(Color.rgb(230, 230, 230));
+        }
+        return drawable;
     }
 
     /**
